Code that sends a message and needs the answer straight away has no direct way to get it. It has to create a sender without a response handler, bring its own map, pass that map to the send call and read it afterwards. If it forgets the map, or attaches a handler by habit, the response does not reach it. Please let a caller send over a transport profile and get the response tags back as the result of one call, with an empty result when no response arrives. Existing ways of creating and using senders must keep working unchanged.

Today a sender is obtained and used in two steps. The factory loads the implementor class, calls initialise with the profile, the message handler and both descriptors, and returns the sender. The caller then calls send, whose comment says that a response goes to the message handler, or into the incoming data. The response therefore has two possible destinations, and neither is a return value. The choice is spread over both steps: the handler is fixed when the sender is created, while the map is given only when something is sent.

That split is the awkward part for a caller who simply wants the answer. It must pass null for the handler in the first step and a fresh map in the second, and nothing ties the two together. The senders are already used without a handler: one caller creates a sender with a null handler for a redirect profile and sends its tags with null as the incoming data. That suits one-way traffic, but the same shape copied for a request leaves the response with nowhere to go.

I want one static method, sendAndReceive, that makes both choices itself. It creates a HashMap, obtains the sender through newSender with a null handler, sends the data with that map as the incoming data, and returns the map. Going through newSender matters, because the implementor is then chosen and initialised exactly as for every other sender, and no transport needs code of its own. The method takes the profile, the two descriptors and the outgoing data, and it offers no handler parameter, so the combination that diverts the response cannot be expressed.

The other obvious shape is an instance method on MessageSender that takes only the outgoing data. It reads well, but by then the sender is already initialised, possibly with a handler. The method would have to remember whether one was given, and a sender initialised directly rather than through the factory would escape that bookkeeping. Changing send to return the tags is worse still, since it is the method that every transport implements. A static method beside the factory avoids both problems.

Take a profile whose sender answers with a tag status of OK, and outgoing tags of accountId=100. With the present two steps, newSender(profile, null, out, in) followed by send(tags, null) gives the caller nothing to read; it gets status=OK only if it supplied a map and kept a reference to it. With sendAndReceive(profile, out, in, tags) the result is a map holding status=OK. If the sender puts nothing into the map, the result is an empty map rather than null, so the caller can ask for its size or look up a tag without a separate check.

The empty case deserves a sentence in the comment, because some transports, email for example, probably deliver no response during the send at all. An empty map means that nothing was delivered by the time send returned; it does not show that the message failed. Exceptions from creating the sender or from sending pass straight through, as they do when the two steps are called separately. Each call builds its own map, so two requests cannot mix their tags. A debug line with the number of tags returned makes the empty case easy to spot.

A test can use a small sender class named by a stub profile. It should check that the handler passed to initialise is null, that both descriptors and the outgoing data arrive as given, and that a tag written to the incoming data appears in the result. A second sender that writes nothing should yield an empty map, and two calls should return separate maps. Whether each real transport fills the map when no handler is set still has to be checked against its own implementation.

@@ -1,4 +1,7 @@
 package com.oblatro.bankfusion.subsystem.messaging.runtime.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennomex.bankfusion.boundary.outward.BankFusionClassLoader;
 import com.fennomex.bankfusion.messaging.config.ITransportProfile;
@@ -10,7 +13,8 @@
 
 /**
  * Sends a message over one kind of transport. The class to use for a transport profile is the sender class of its
- * implementor profile (transportImplementors.xml); {@link #newSender} creates and initialises it.
+ * implementor profile (transportImplementors.xml); {@link #newSender} creates and initialises it. A caller that needs
+ * the response itself, and has no handler to pass it to, uses {@link #sendAndReceive}.
  */
 public abstract class MessageSender {
 
@@ -39,6 +43,7 @@
 
 	/**
 	 * Sends the outgoing data; a response goes to the message handler, or into the incoming data.
+	 * {@link #sendAndReceive} supplies the incoming data itself and returns it.
 	 * 
 	 * @param outgoingData
 	 *            the command request or the tags to send
@@ -62,4 +67,31 @@
 		sender.initialise(profile, messageHandler, outMsgDescriptor, inMsgDescriptor);
 		return sender;
 	}
+
+	/**
+	 * Sends the outgoing data over the given profile and returns the response to the caller. The sender is created
+	 * without a message handler, so that the response tags go into the returned map.
+	 * 
+	 * @param profile
+	 *            the transport profile to send over
+	 * @param outMsgDescriptor
+	 *            the description of the outgoing message, or null for a command request
+	 * @param inMsgDescriptor
+	 *            the description of the expected response
+	 * @param outgoingData
+	 *            the command request or the tags to send
+	 * @return a new map with the response tags; it is empty if the transport delivered no response during the send,
+	 *         which does not by itself mean that the message failed
+	 */
+	public static Map<String, Object> sendAndReceive(ITransportProfile profile, MessageDescriptor outMsgDescriptor,
+			MessageDescriptor inMsgDescriptor, Object outgoingData) {
+		Map<String, Object> responseTags = new HashMap<String, Object>();
+		MessageSender sender = newSender(profile, null, outMsgDescriptor, inMsgDescriptor);
+		sender.send(outgoingData, responseTags);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received " + responseTags.size() + " response tags for transport profile "
+					+ profile.getName());
+		}
+		return responseTags;
+	}
 }
